The FAQ screen reads and parses its bundled JSON on the main thread every time it resumes. The progress bar in its layout is hidden straight away and never used. The asset is read with a single read sized by available(), which is not guaranteed to return the whole file. A missing or unreadable asset passes null into the JSON parser. One malformed entry silently drops every entry after it.

Loading should happen off the main thread with the progress bar visible while it runs. A result that arrives after the view is gone or is out of date should be ignored. The whole asset should be read. A missing file should give an empty list, and only the malformed entries themselves should be dropped.

Today `onResume` calls `GetFaqData`, and that method does everything on the main thread. It opens the asset through `loadJSONFromAsset` and builds a `JSONObject`. It walks the "FAQ" array into `QuestionModel` objects and attaches an adapter. Because this runs on every resume, the disk read and the parse repeat each time the screen comes back to the foreground. For a small file this is a short stall, but it is still I/O and parsing in a lifecycle callback. `onCreateView` finds `prograssbar` and immediately sets it to `GONE`. Nothing ever shows it, so the user gets no sign that loading is in progress.

The reading itself has two weak spots. `loadJSONFromAsset` sizes its buffer from `is.available()` and makes one `is.read(buffer)` call. Neither call promises the full content, so a short read would leave trailing zero bytes or cut the JSON off. On an `IOException` the method returns null. `GetFaqData` then hands that straight to `new JSONObject(...)`. On Android the tokenizer probably fails with a NullPointerException rather than a JSONException, and the `catch (JSONException e)` does not catch that, so a missing asset would take the fragment down.

The parse loop sits entirely inside the one try block. When element i lacks "question" or "answer", `getString` throws and the loop ends, but the entries already added are kept. With four elements where the third lacks "answer", the user sees two entries today, and the fourth is lost for no good reason.

My plan is to move the read and the parse onto a single background thread owned by the fragment. A `Handler` on the main looper posts the parsed list back, and only the posting step touches views. `GetFaqData` keeps its name and its place in `onResume`. It now only shows the progress bar and starts the load. A new `showFaq` step hides the bar and attaches the adapter under the same `size() > 0` rule as before.

Other options were possible. The project could use a coroutine or a ViewModel with LiveData, but this file is plain Java and uses neither. I only want what the file already uses or what the standard library gives. A single-thread executor from java.util.concurrent plus a main-looper `Handler` fits that, and it keeps loads in order. An AsyncTask is deprecated and would add nothing.

Because a load can finish after the user has left the screen, the result needs a staleness check. I keep an int `loadGeneration` that is only read and written on the main thread. `GetFaqData` increments it and captures the value, and `onDestroyView` increments it again. `showFaq` drops the result if its number no longer matches, if the fragment is not added, or if `getView()` is null. A quick pause and resume therefore cannot attach an older list after a newer one. Nothing can touch `recyclerView` or `progressBar` after the view has been torn down. The executor is shut down in a new `onDestroy`. That happens only once the fragment instance itself is finished, so no later `onResume` can hit a rejected executor.

The background work must not touch the fragment. `getContext()` is only guaranteed while the fragment is attached, so I take the application context on the main thread before starting. The actual reader is a static `readFaqAsset(Context)`. It reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decodes the bytes as UTF-8 as before. It closes the stream in a finally block and still returns null on an `IOException`. `loadJSONFromAsset` is public, so I keep it with the same signature and the same null-on-failure result. It simply delegates to the new reader with `getContext()`.

The parse moves into a static `parseFaq(String)` that returns its own list. A null input gives an empty list. A document that is not valid JSON, or that has no "FAQ" array, is caught as a JSONException, printed as before, and also gives an empty list. Inside the loop each element now has its own try. A missing field logs "skipping FAQ entry " with the index and moves on to the next element. The existing "quwes" log lines stay where they were. Every entry still starts unselected, with `setQuestion` and `setAnsers` called as before.

Here are two concrete cases. With an array of four entries where the third lacks "answer", the current code shows two entries. The new code shows three, the first, second and fourth, and logs index 2 as skipped. With `demo.json` missing, the current code passes null to the JSON parser and probably crashes in `onResume`. The new code's reader returns null and `parseFaq` returns an empty list. `showFaq` then hides the progress bar and leaves the RecyclerView without a layout manager or adapter, which matches what an empty parse already did.

The empty-result case keeps its current meaning. When nothing parses, the RecyclerView is left alone. If an earlier resume attached an adapter, that adapter stays. That was already true before, since the asset is part of the APK and cannot change between resumes. I keep the comment that describes it, now above the check in `showFaq`. `QuestionList` is still assigned, now from the parsed list on the main thread, so the field always holds the latest parsed list.

Several comments need to change with this. The file header has to say that the list is loaded in the background and that bad entries are skipped one by one. The loop comment no longer says a missing field ends the loop. The comment under `loadJSONFromAsset` no longer says `GetFaqData` passes null to the JSONObject constructor. The `onResume` comment should say the reload happens in the background.

I need three android imports: `Context`, `Handler` and `Looper`. From the standard library I need `ByteArrayOutputStream`, `ExecutorService` and `Executors`. The no-argument construction that `MainActivity` uses is unchanged. The new fields are plain initializers, and creating a `Handler` on the main looper is safe wherever the fragment is constructed.

A test should pin down the following. `parseFaq` on null and on "{}" returns an empty list. On an array whose middle element lacks "answer", it returns the other entries in their original order, each with selected set to false. `readFaqAsset` returns the full text of an asset larger than one 4096-byte chunk. An instrumented test should resume the fragment and see the progress bar visible until the list appears. It should also check that destroying the view before the load completes leaves no adapter attached and throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of FAQ entries read from a JSON asset bundled with the app. Each time the fragment
- * resumes, it sets the shared MainActivity toolbar heading, hides the activity's fab and rebuilds
- * the list, and onDestroyView puts both back. loadJSONFromAsset supplies the raw text, GetFaqData
- * parses its "FAQ" array into QuestionModel objects, and an adapter is attached only when at least
- * one entry was parsed.
+ * resumes, it sets the shared MainActivity toolbar heading, hides the activity's fab and reloads
+ * the list in the background with the progress bar showing, and onDestroyView puts both back.
+ * readFaqAsset supplies the raw text, parseFaq turns its "FAQ" array into QuestionModel objects
+ * (skipping malformed entries one by one), and showFaq attaches an adapter on the main thread only
+ * when at least one entry was parsed and the result is still current.
  */
 package com.fenletia.elite.teleprompter.ui.slideshow;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,12 @@
 import com.fenletia.elite.teleprompter.Model.QuestionModel;
 import com.fenletia.elite.teleprompter.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +44,11 @@
     ProgressBar progressBar;
     private QuestionAdapter questionAdapter;
     private ArrayList<QuestionModel> QuestionList;
+    // Loads run one at a time off the main thread; results come back through mainHandler.
+    private final ExecutorService faqExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; a result whose number no longer matches is dropped.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,22 +65,48 @@
         super.onResume();
         MainActivity.toolbarHeading.setText(getString(R.string.faq));
         MainActivity.fab.setVisibility(View.GONE);
-        // Runs on every resume, so the list is reloaded from the asset whenever the fragment
-        // returns to the foreground.
+        // Runs on every resume, so the list is reloaded from the asset in the background whenever
+        // the fragment returns to the foreground.
         GetFaqData();
     }
 
     private void GetFaqData() {
+        final int generation = ++loadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        progressBar.setVisibility(View.VISIBLE);
+        faqExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<QuestionModel> parsed = parseFaq(readFaqAsset(appContext));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFaq(generation, parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the background thread and touches no views.
+    private static ArrayList<QuestionModel> parseFaq(String json) {
         // A fresh list on each call keeps repeated resumes from piling up duplicate entries.
-        QuestionList = new ArrayList<>();
+        ArrayList<QuestionModel> list = new ArrayList<>();
+        if (json == null) {
+            return list;
+        }
+        JSONArray m_jArry;
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("FAQ");
-            // Each element needs string fields "question" and "answer". getString throws
-            // JSONException when one is missing, which ends the loop but keeps earlier entries: if
-            // the third element lacks "answer", only the first two are shown.
-            for (int i = 0; i < m_jArry.length(); i++) {
-                Log.e("TAG", "quwes " + i);
+            m_jArry = new JSONObject(json).getJSONArray("FAQ");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        // Each element needs string fields "question" and "answer". An element missing either one
+        // is skipped on its own: if the third element lacks "answer", every other entry is shown.
+        for (int i = 0; i < m_jArry.length(); i++) {
+            Log.e("TAG", "quwes " + i);
+            try {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
                 String que = jo_inside.getString("question");
                 String anse = jo_inside.getString("answer");
@@ -79,12 +117,23 @@
                 // Every entry starts out unselected.
                 questionModel.setSelected(false);
                 questionModel.setAnsers(anse);
-                QuestionList.add(questionModel);
+                list.add(questionModel);
                 Log.e("TAG", "quwes " + que);
+            } catch (JSONException e) {
+                Log.e("TAG", "skipping FAQ entry " + i, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        return list;
+    }
+
+    // Runs on the main thread once a background load finishes.
+    private void showFaq(int generation, ArrayList<QuestionModel> parsed) {
+        // A newer load has started or the view is gone, so this result is stale.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        QuestionList = parsed;
 
         // When nothing was parsed, this call leaves the RecyclerView without a layout manager or
         // adapter.
@@ -96,26 +145,34 @@
     }
 
     public String loadJSONFromAsset() {
-        String json = null;
+        return readFaqAsset(getContext());
+    }
+
+    // Reads the whole asset rather than trusting available() to report its full size.
+    private static String readFaqAsset(Context context) {
+        InputStream is = null;
         try {
-            InputStream is = getContext().getAssets().open("demo.json");
-            // The buffer is sized from available(), and its bytes are decoded as UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("demo.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // The bytes are decoded as UTF-8.
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-            // On a read failure the method returns null, and GetFaqData passes that straight to
-            // the JSONObject constructor.
+            // On a read failure the method returns null, and parseFaq treats that as an empty FAQ.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return json;
     }
     @Override
     public void onDestroyView() {
@@ -123,5 +180,13 @@
         // Undoes what onResume did to the activity's static toolbar heading and fab.
         MainActivity.toolbarHeading.setText(getString(R.string.home));
         MainActivity.fab.setVisibility(View.VISIBLE);
+        // Any load still running belongs to the old view; its result must not be attached.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        faqExecutor.shutdownNow();
     }
 }
